The log drop check only looks at each bright log's default state, yet logs are placed and rotated into other facings (clicking NORTH gives EAST, for example). A drop rule that goes wrong for any non-default facing would still pass. Logs should be shown to drop exactly one of their own item whichever way they face, including the states that placement actually produces.

Today job6BrightLogsDropThemselves loops over the three logs and calls the block overload of drops. That overload hands func_176223_P() to the state overload, and its own comment says it checks only the default state. So for each log, one facing is ever checked for drops. The placement and rotation tests show these logs really do end up in other states. Clicking NORTH or SOUTH gives EAST, clicking WEST or EAST gives UP, and a quarter turn maps UP and DOWN to WEST. None of those states has its drops checked. A getDrops that looked at the facing, or a loot table keyed to a state property, could break every placed log and still go unnoticed.

The file already has the pieces needed. The facing helper sets DirectionalBlock.field_176387_N on the default state, and the state overload of drops checks the item identity and the summed count for any state. I want a small helper that walks Direction.values() and runs the state check on each facing. That keeps the new test as short as the existing drop tests. I am adding a new test rather than widening job6BrightLogsDropThemselves in place, so the existing default-state check stays exactly as it is and a failure tells the two cases apart. I considered walking the block's whole set of valid states, but that needs a state-container call the file does not make. The logs expose only the facing as far as these tests know, so six facings cover them.

The new test also runs the check on the exact state func_196258_a returns for each clicked face, built the same way the placement test builds its BlockItemUseContext. Those states are probably a subset of the six facings. Still, checking them ties the drop check to what a player really places, and it would catch any extra property placement might set. I also update the block overload's comment, since it points only to the door's state overload, so it now names the facing walk too.

Take an example. A log placed by clicking NORTH is in the state facing EAST. Today nothing checks what it drops. With the new test, drops must see every non-empty stack be own(log) and the counts add to 1, the same rule job6 applies to the default state. A log facing DOWN gets the same check, though no placement yields it and only the helper's walk reaches it.

Edge cases are the same as in the existing helper. Empty stacks are skipped, and the failure message names only the block's registry name, not the facing. For three logs there are eighteen facing checks plus eighteen placement checks, which is cheap. Nothing outside this test class changes.

@@ -94,8 +94,16 @@
 	}
 
 	private static void drops(Block block, Item item, int count) {
-		// Checks only the default state; the door's upper half needs the state overload.
+		// Checks only the default state; the door's upper half needs the state overload, and the
+		// logs' other facings need dropsFacingEveryWay.
 		drops(block.func_176223_P(), item, count);
+	}
+
+	private static void dropsFacingEveryWay(Block block, Item item, int count) {
+		// The default state faces a single way; this walks all six facings so a drop rule that
+		// depends on the facing cannot pass on the default alone.
+		for (Direction direction : Direction.values())
+			drops(facing(block, direction), item, count);
 	}
 
 	private static BlockState facing(Block block, Direction direction) {
@@ -144,6 +152,16 @@
 	void job6BrightLogsDropThemselves() {
 		for (Block log : logs)
 			drops(log, own(log), 1);
+	}
+
+	@Test
+	void job6BrightLogsDropThemselvesWhicheverWayTheyFace() {
+		for (Block log : logs) {
+			dropsFacingEveryWay(log, own(log), 1);
+			// The states placement actually returns must drop the same, whatever else they set.
+			for (Direction face : Direction.values())
+				drops(log.func_196258_a(new BlockItemUseContext(face)), own(log), 1);
+		}
 	}
 
 	@Test
